The movie quiz gives players no sense of where they are. With around a hundred questions, nothing on screen says which question is showing, how many there are, or how many have been answered correctly. Show the current question number, the total and the count of correctly answered questions in the top bar. Keep them current while moving between questions, and count each question only once.

Today showCurrent sets the title text, the cover image and the option rows for guessModels.get(position), and nothing more. The previous and next buttons and the correct-answer dialog only move position and call showCurrent again. So the player's place in the quiz and their score are tracked nowhere. The list comes from a 100-entry slice of the movie data, so losing track is easy. The gap is a display that is missing, plus a little state for the score.

I want showCurrent to end by calling a small helper that writes the progress into the top bar with setTitle. The activity already reaches the top bar through getView(ViewIds.topBar) and casts it to QMUITopBarLayout, so this needs no new view or layout id. Putting the call inside showCurrent covers every route to a new question in one place: the first load, previous, next, and the advance after a correct answer. I don't have to touch each handler. I considered counting correct taps with a plain int, but that counts twice if a player goes back and answers a solved question again. So I keep a boolean per question in solved and a running solvedCount. The option click handler flips the flag only when it is still false, bumps the count, and refreshes the title.

The array has to match the length of guessModels, and that list is only known once initData's posted work finishes. The helper therefore reallocates solved and zeroes solvedCount whenever the lengths differ. showCurrent always runs right after hideLoading once loading finishes, so the array is sized before any option row can be tapped. The rows only exist after adapter.setList. This also makes an empty quiz harmless for the helper, though showCurrent itself still throws for an empty list, as its precondition already states. A reload that returns a list of the same length would keep the old flags. initData probably runs once per activity through initRecycler, so I accept that. The click handler indexes solved by position, which stays within 0..lastIndex because both navigation paths check it against lastIndex.

Here is an example with a 100-question list. Right after loading, the top bar reads "第1/100题  已答对0题", where today it carries no progress at all. Tapping the row whose index equals addGuessModel.pos on that question changes it to "第1/100题  已答对1题" before the dialog opens. If the dialog's result 1 then advances, it reads "第2/100题  已答对1题". If the player presses previous and taps the right row on question 1 again, the count stays at 1. A wrong row shows "您猜错了" and leaves the title as it is.

A test should open the quiz from the movie button and check the initial title. It should then tap the correct row and check that the count goes up by one, tap it again after navigating away and back and check that the count stays, and tap a wrong row and check that nothing changes. Navigation toasts, the dialog flow and the "您猜错了" text stay exactly as they are.

@@ -68,6 +68,12 @@
      */
     private int lastIndex;
     private int mode;
+    /**
+     * One flag per entry of guessModels, true once that question was answered correctly; resized
+     * and cleared by updateProgress whenever the list length changes.
+     */
+    private boolean[] solved = new boolean[0];
+    private int solvedCount;//已答对题数
 
 
     @Override
@@ -85,6 +91,16 @@
         // The option rows come from the question's AddGuessModel, and a row's adapter index is
         // what the click handler compares with pos.
         adapter.setList(guessModels.get(position).mAddGuessModel.options);
+        updateProgress();
+    }
+
+    // 在标题栏显示当前进度和答对题数
+    private void updateProgress() {
+        if (solved.length != guessModels.size()) {
+            solved = new boolean[guessModels.size()];
+            solvedCount = 0;
+        }
+        ((QMUITopBarLayout) getView(ViewIds.topBar)).setTitle("第" + (position + 1) + "/" + guessModels.size() + "题  已答对" + solvedCount + "题");
     }
 
     @Override
@@ -120,6 +136,12 @@
             // 2 means the third row; any other row, or no current question, shows the wrong-answer
             // toast.
             if (addGuessModel != null && addGuessModel.pos == itemPosition) {
+                // Each question counts once, however often it is answered again after going back.
+                if (!solved[position]) {
+                    solved[position] = true;
+                    solvedCount++;
+                    updateProgress();
+                }
                 DialogAdd1 dialogAdd = new DialogAdd1(activity);
                 dialogAdd.setListener((i) -> {
                     // Only result 1 from the dialog advances, with the same end check as the next
